The question list for a category gets out of step with what it shows. One malformed entry stops parsing for the rest of its page, but the raw data used for taps keeps every entry. After that, tapping a row can open a different question. An empty page is glued on as text, the footer keeps offering more forever, and if the very first page fails, the next load-more skips to page 2. Rows and details should always match. Paging should stop cleanly at the end, and a failed page, including the first, should be fetched again.

The activity keeps two parallel collections. qlistItems holds the parsed rows that the adapter draws. qlistData holds the raw JSON that onItemClick indexes with index - 1 and passes on to DetailActivity. The field comment promises that the two stay in step, but nothing enforces it. requestCompleted puts the whole reply into qlistData: the first page by assignment, later pages by splicing the JSON text. parseQlist adds to qlistItems only until the first element that throws a JSONException. At that point the single try around the loop ends the parse for the rest of the page.

Take a first page [A, B, C] where B has no "sections". Today qlistItems becomes [A] and qlistData becomes [A, B, C]. Row 1 still opens A, so the fault hides. When page 2 brings [D], qlistItems becomes [A, D] and qlistData becomes [A, B, C, D]. Tapping the second row gives index 2, which reads qlistData[1], and that is B. The user taps D and sees B. C is never shown but still takes up a slot. Every later row is shifted by the same amount.

The text splice has its own trouble. For a non-empty qlistData and an empty page "[]", the result is the old text minus its bracket, then ",", then "]". That leaves a trailing comma before the closing bracket. Depending on the JSON implementation, the parser either rejects it or probably reads it as an extra null entry. Either way it is not a clean no-op. An empty page also leaves nothing to tell the list that the category is exhausted, so every pull on the footer asks for yet another page.

Paging after an error is off by one for the first page. onLoadMore increments page before sending. requestEndedWithError steps it back only when page > 1. If page 1 fails, page stays at 1, the progress bar hides, and the list is empty. The next load-more then increments to 2, and page 1 is never requested again. Nothing stops a second load-more while one request is pending, either. page would advance twice, and two replies could come back in either order. Since the data is simply appended, that would scramble the order of the list.

I want one rule that makes the two collections match by construction. Every entry that becomes a row also goes into qlistData, at the same moment, and nothing else does. So parseQlist takes the try inside the loop. It reads each element into a local JSONObject, builds the QlistItem, and only when all fields are read does it add the item to qlistItems and put the same object into qlistData. A malformed element is skipped alone, and the elements after it are still read. With the example above, page 1 gives rows [A, C] and data [A, C], and page 2 gives [A, C, D] on both sides. The second row opens C and the third opens D. parseQlist returns how many entries it added. That makes loadQlist, whose only job was to parse a later page separately from the splice, unnecessary, so it goes.

With the data appended element by element, the string splice in requestCompleted is no longer needed at all. qlistData starts as the empty array that onCreate already creates and only ever grows through put. There is no special case for the first page. I could have kept the splice and only fixed the parse to skip bad elements. But then qlistData would still hold the skipped entries, and the indexes would still drift. Filtering the raw array after the splice would parse everything twice. The per-element append is the smaller and more honest model.

requestCompleted then has two cases for a "categoryQlist" reply. An empty page marks the end. noMorePages is set, page keeps the number that came back empty, and handler message 0x0b is sent. A non-empty page counts as arrived: loadedPages goes up, the page is parsed, and 0x0a is sent as before. I count a page by its raw length, not by how many entries parsed. A page made wholly of malformed entries still means the server has more pages, so it must not end the list. Nothing inside the new body throws a checked JSONException any more. Java rejects a catch for a checked exception the try cannot throw, so the try/catch around it goes too. The existing toString() check stays as it is.

Message 0x0b does what 0x0a does, refreshing the adapter, stopping load-more and hiding the progress bar, and also calls setPullLoadEnable(false) so the footer disappears. The file already calls setPullLoadEnable in onCreate, so the call is known to exist on XListView. Today 0x0a falls through into default, which only breaks. With a new case placed after it, that fall-through would run the 0x0b code as well, so 0x0a gets its own break. An empty first page also lands here, hiding the spinner and leaving an empty list without a footer. That is the right result for a category with no questions.

For paging I add loadedPages, the count of non-empty pages that have arrived. onLoadMore sets page = loadedPages + 1 instead of incrementing. page keeps its documented meaning, the number of the last page requested, so its comment stays true. A failed page, including page 1, is requested again by simply pulling again. That is why requestEndedWithError no longer steps page back. It only clears loading and sends 0x0a, which keeps its promise that the footer and spinner never stay stuck. For the first-page failure: before, the next pull asked for page 2. Now loadedPages is 0, so it asks for page 1.

The loading flag is set just before both request sites, in onCreate and in onLoadMore. It is cleared when a "categoryQlist" reply or an error comes in. onLoadMore returns early while loading is true or once noMorePages is set. While a request is pending I leave the footer alone, because the reply will end its state through the handler. Once the list has ended, the footer is already disabled by 0x0b, so the early return is only a safety net. This keeps at most one page in flight, so replies can only arrive in request order.

onItemClick keeps the index - 1 mapping, since the list probably has one header row ahead of the data. I add a bounds check against qlistData.length(). A tap on the header or on the load-more footer then does nothing, instead of building an Intent and hitting a JSONException that is only printed. Because qlistData and qlistItems now have equal length, the check covers every row the adapter draws.

Several comments become false and need rewriting: the class header's account of paging and the error path, the qlistData field comment, the handler comment, the parse comment about the first malformed element ending the loop, the onLoadMore comment about moving back, the requestCompleted comment describing the bracket splice, and the progress-bar comment that names only 0x0a. DiscoveryFragment still starts the activity with an Intent carrying the "name" extra, and nothing about that changes. The request call keeps the same arguments, so nothing the server sees changes.

A test should pin down several cases. A first page with one malformed element in the middle gives equal sizes for qlistItems and qlistData, and each row's name matches the entry at the same index. After a second page, clicking the last row passes that row's JSON as the "dictionary" extra. An empty reply sets noMorePages, leaves loadedPages unchanged, and stops further load-more calls from sending requests. A first-page error followed by onLoadMore requests page 1 again. A second onLoadMore while a request is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of questions for the category named by the "name" extra. onCreate requests
- * page 1, and each load-more from the list increments page and requests the next one. Replies
- * tagged "categoryQlist" do two things: they grow qlistData, the raw JSON used when an item is
- * clicked, and they append parsed QlistItems to qlistItems, the list shared with the adapter. UI
- * updates go through handler message 0x0a. The error path sends the same message after stepping
- * page back.
+ * page 1, and each load-more from the list requests the page after the last one that arrived, as
+ * long as no request is pending and the server has not yet answered with an empty page. Replies
+ * tagged "categoryQlist" append each usable entry both to qlistData, the raw JSON used when an
+ * item is clicked, and as a parsed QlistItem to qlistItems, the list shared with the adapter. UI
+ * updates go through handler message 0x0a, or 0x0b once an empty page ends the list. The error
+ * path sends 0x0a too, and the failed page is asked for again by the next load-more.
  */
 package com.mitevan.dailylearn.activity;
 
@@ -48,8 +49,9 @@
      */
     ArrayList<QlistItem> qlistItems = new ArrayList<>();
     /**
-     * Holds the raw JSON of every page loaded, in order. It stays in step with qlistItems so that
-     * a clicked row and its detail refer to the same entry.
+     * Holds the raw JSON of every entry shown, in order. Entry n here is the one behind row n of
+     * qlistItems, so a clicked row and its detail refer to the same entry. Entries that could not
+     * be parsed into a row are left out of both.
      */
     JSONArray qlistData;
     QlistAdapter qlistAdapter;
@@ -57,6 +59,19 @@
      * The 1-based number of the last page requested.
      */
     int page;
+    /**
+     * How many non-empty pages have arrived. The next page to ask for is always one more.
+     */
+    int loadedPages;
+    /**
+     * True while a page request is on its way, so that a second load-more cannot ask for the
+     * same or a later page before the answer is in.
+     */
+    boolean loading;
+    /**
+     * Set once the server answers with an empty page. The load-more footer is then switched off.
+     */
+    boolean noMorePages;
     private DailyLearnApi requestHelper = null;
     LinearLayout rootLayout;
     XListView listView;
@@ -64,7 +79,8 @@
 
     /**
      * Message 0x0a refreshes the adapter, ends the list's load-more state and hides the progress
-     * bar. Success and error both send it, so the indicators never stay stuck.
+     * bar. Success and error both send it, so the indicators never stay stuck. Message 0x0b does
+     * the same and also switches the load-more footer off, once the list has reached its end.
      */
     private Handler handler = new Handler() {
 
@@ -79,6 +95,17 @@
                     }
                     listView.stopLoadMore();
                     progressBar.setVisibility(View.GONE);
+                    break;
+
+                case 0x0b:
+                    if (qlistAdapter != null) {
+                        qlistAdapter.notifyDataSetChanged();
+                    }
+                    listView.stopLoadMore();
+                    listView.setPullLoadEnable(false);
+                    progressBar.setVisibility(View.GONE);
+                    break;
+
                 default:
                     break;
             }
@@ -88,38 +115,36 @@
     /**
      * parse qlist
      *
-     * @param array json array
-     */
-    private void parseQlist(JSONArray array) {
-
-        try {
-
-            // Each element needs "name", "date" and a non-empty "sections" array whose first entry
-            // has "content". Only that first section's content is kept. The first malformed
-            // element ends the loop, and the items parsed before it stay.
-            for (int i = 0; i < array.length(); ++i) {
+     * Appends every usable entry of one page to both qlistItems and qlistData, so that row n of
+     * the list and entry n of qlistData always describe the same question.
+     *
+     * @param array json array of one page
+     * @return number of entries that were added
+     */
+    private int parseQlist(JSONArray array) {
+        int added = 0;
+
+        // Each element needs "name", "date" and a non-empty "sections" array whose first entry
+        // has "content". Only that first section's content is kept. A malformed element is
+        // skipped on its own: it is added to neither list, and the elements after it are still
+        // read.
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
                 QlistItem qlistItem = new QlistItem();
-                qlistItem.setName(array.getJSONObject(i).getString("name"));
-                qlistItem.setContent(array.getJSONObject(i).getJSONArray("sections")
+                qlistItem.setName(entry.getString("name"));
+                qlistItem.setContent(entry.getJSONArray("sections")
                         .getJSONObject(0).getString("content"));
-                qlistItem.setDate(array.getJSONObject(i).getString("date"));
+                qlistItem.setDate(entry.getString("date"));
                 qlistItems.add(qlistItem);
+                qlistData.put(entry);
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * load qlist
-     *
-     * @param array json array
-     */
-    private void loadQlist(JSONArray array) {
-        // Used for later pages so that only the newly arrived page is parsed and earlier items are
-        // not added twice.
-        parseQlist(array);
+        }
+
+        return added;
     }
 
     @Override
@@ -128,9 +153,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page counter moves forward before the request is sent. requestEndedWithError moves
-        // it back, so a failed page is requested again.
-        page++;
+        // A page is only asked for when no other page is on its way and the server has not yet
+        // run out. While a request is pending its reply ends the load-more state. The number
+        // requested is always the one after the last page that arrived, so a page that failed,
+        // including the first, is simply asked for again.
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        page = loadedPages + 1;
         requestHelper.loadCategoryQuestions(categoryName, page, "");
     }
 
@@ -174,10 +205,11 @@
         //个性化标题栏
         NightMode.setTitleColor(this);
 
-        // Stays visible until the first reply or error sends message 0x0a.
+        // Stays visible until the first reply or error sends message 0x0a or 0x0b.
         progressBar.setVisibility(View.VISIBLE);
 
         requestHelper = new DailyLearnApi(this, this);
+        loading = true;
         requestHelper.loadCategoryQuestions(categoryName, page, "");
 
         qlistAdapter = new QlistAdapter(CategoryQlistActivity.this, qlistItems);
@@ -188,12 +220,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int index, long id) {
+        // The click position is shifted down by one before indexing qlistData, so position 1
+        // opens the first entry. Taps on the header or the load-more footer have no entry behind
+        // them and are ignored.
+        int entry = index - 1;
+        if (entry < 0 || entry >= qlistData.length()) {
+            return;
+        }
         try {
             Intent intent = new Intent(this, DetailActivity.class);
-            // The click position is shifted down by one before indexing qlistData, so position 1
-            // opens the first entry. The raw JSON text of that entry is passed on to
-            // DetailActivity.
-            intent.putExtra("dictionary", qlistData.getJSONObject(index - 1).toString());
+            // The raw JSON text of the entry is passed on to DetailActivity.
+            intent.putExtra("dictionary", qlistData.getJSONObject(entry).toString());
             intent.putExtra("from", "知识点");
             startActivity(intent);
         } catch (JSONException e) {
@@ -250,31 +287,23 @@
     public void requestCompleted(JSONArray dictionary, String requestTag) {
 
         if (dictionary.toString() != null) {
-            try {
-                if (requestTag.equals("categoryQlist")) {
-
-                    // The first page simply becomes qlistData. Later pages are joined as text by
-                    // dropping the old closing bracket and the new opening bracket. For example,
-                    // "[a,b]" plus "[c]" gives "[a,b" + "," + "c]" = "[a,b,c]", which is then
-                    // parsed back into a JSONArray.
-                    if (qlistData.length() == 0) {
-                        qlistData = dictionary;
-                        parseQlist(qlistData);
-                    } else {
-                        StringBuffer sb = new StringBuffer();
-                        String oldData = qlistData.toString();
-                        sb.append(oldData.substring(0, oldData.length() - 1)).
-                                append(",").
-                                append(dictionary.toString().substring(1));
-                        qlistData = new JSONArray(sb.toString());
-                        loadQlist(dictionary);
-                    }
-                    // Sent for every "categoryQlist" reply, even an empty page, so load-more
-                    // always ends.
+            if (requestTag.equals("categoryQlist")) {
+                loading = false;
+
+                // Every page's entries are appended one by one, so qlistData never holds an entry
+                // without a row, nor anything for an empty page. Either message ends load-more.
+                if (dictionary.length() == 0) {
+                    // An empty page means the category has no more questions. page keeps the
+                    // number that came back empty, and no further page is asked for.
+                    noMorePages = true;
+                    handler.sendEmptyMessage(0x0b);
+                } else {
+                    // A page counts as arrived even if none of its entries could be parsed, so
+                    // the next load-more moves on to the page after it.
+                    loadedPages++;
+                    parseQlist(dictionary);
                     handler.sendEmptyMessage(0x0a);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -287,8 +316,9 @@
 
     @Override
     public void requestEndedWithError(VolleyError error) {
-        // The failed page is asked for again by the next load-more.
-        if (page > 1) page--;
+        // Nothing is stepped back: the next load-more asks for the page after the last one that
+        // arrived, which is the one that just failed, even when that is the first page.
+        loading = false;
         // Also ends the load-more state and hides the progress bar, so the user can pull again.
         handler.sendEmptyMessage(0x0a);
     }
